A notification's stored target can only be set while the notification is being constructed. Calling setTargetInfo afterwards changes the object in memory but leaves targetInfoId alone, so the next load from the table brings back the old target. Doing it by hand means saving the new target, moving the id, saving the notification and deleting the old rows in the right order. We want one call that swaps or clears the target of an existing notification, keeps the notification's row correct if it has one, and leaves no orphaned target behind. Existing constructors, setters and deletion must behave as they do now.

The target of a notification lives in two places: the targetInfo object, which is not a column, and targetInfoId, which is. Both are set together when the twelve-argument constructor runs. After that they can drift apart, because setTargetInfo assigns only the object. Its own comment admits that targetInfoId stays as it was and that this id is what deleteSubData and getTargetInfoFromDB use after a reload.

Take a saved notification whose targetInfoId is 3, and a new target b. Today setTargetInfo(b) makes getTargetInfo return b, but targetInfoId is still 3. If the notification is saved and later loaded again, the target found is row 3, the old one. Nothing fails at the moment of the call, so the mistake only appears after a reload, which is an awkward time to find it.

The id can be moved by hand with setTargetInfoId, but the caller then has to know the whole procedure: save the target first so that it has an id, set that id, save the notification, and remove the previous target together with its theme. Missing the last step leaves rows that no notification refers to. This class already owns both halves of that work, storing in the constructor and removing in deleteSubData, so the combined operation belongs here.

The simplest idea is to make setTargetInfo do all of this. I reject it because targetInfo is a private JSON field, and LoganSquare fills such fields through their setters. Parsing a message would then write database rows as a side effect, and the existing meaning of the setter would change for everyone. So setTargetInfo keeps its one assignment, and its comment says plainly that it affects memory only and points to replaceTargetInfo for the stored target.

For storing, I want the constructor and the new method to go through the same code, so I let the constructor call a private storeTargetInfo and have its target handling live there. The parameter keeps the name targetInfo, which means the existing body reads and behaves exactly as before. For anyone building a notification, the same copy is made at the same point, after the other fields are assigned. With null, no target row is written and targetInfoId becomes -1.

For removal, deleteSubData looks up the row by the current targetInfoId. By the time a replacement wants to delete, that field already holds the new id, so the lookup has to accept an id. I move it into a private static deleteTargetInfoRow and have deleteSubData pass targetInfoId. Its outcome is the same as today, including doing nothing when no row is found.

The order inside replaceTargetInfo matters. It remembers the old id, stores the new copy, saves the notification if it already has a row, and only then deletes the old target. If the process stops partway, the worst result is an unused target row. Deleting first could leave the notification's row naming a target that no longer exists, which is much worse, because PushMsgService calls getTargetType directly on what getTargetInfoFromDB returns. I do not wrap the steps in a transaction, since this order already avoids the harmful state.

Whether to save the notification depends on getId. A null id means it has never been saved, and inserting it on the caller's behalf would be a surprise, so in that case only targetInfoId moves and the caller saves later as usual. When an id exists, leaving the row unsaved would be wrong, because its column would still name the row about to be deleted. That save writes every column, so other pending setter changes go to the table with it; the method comment has to say so.

With the same example, replaceTargetInfo(b) stores a copy of b, say as row 9, sets targetInfoId to 9, saves the notification and then removes row 3 and its theme. A reload now leads to row 9. Calling replaceTargetInfo(null) instead sets targetInfoId to -1, saves, and removes row 3, so getTargetInfoFromDB should find nothing. Callers that clear a target need to be ready for null, just as they do when a notification is built without one.

A notification freshly parsed from JSON has targetInfoId 0 because that field is not in the JSON. Replacing its target, even with its own parsed one, stores a copy and gives it a real id; the removal step then looks up 0, which should match no row, and does nothing. Passing the target the notification already holds is also safe in itself, because the copy is stored before the old row goes away.

The one trap is the theme. The copy takes whatever getTargetThemeInfo returns at that moment, and the old theme row is then deleted. A target reloaded from the table probably does not carry its theme object until someone loads it, so passing such a target back unprepared would lose the theme. I cannot resolve that sensibly from this class, so the comment on replaceTargetInfo states the requirement. Two notifications pointed at the same target id by hand would also lose the shared row, but deleteSubData already has that property.

A test should save a notification with one target, replace it, reload the notification by id and check that the new type and value come back and that the old target and theme rows are gone. A second case should replace with null and expect -1 in the reloaded row. A third should use an unsaved notification and check that its id is still null afterwards while targetInfoId names the new row. It is also worth pinning that setTargetInfo alone leaves targetInfoId untouched, and that deleteSubData still removes the current target.

@@ -4,7 +4,8 @@
  * are columns but not JSON fields, so only their setters fill them. targetInfo is read from JSON,
  * but @Ignore keeps it out of the table. Instead, the twelve-argument constructor saves a copy and
  * stores its id in targetInfoId, and getTargetInfoFromDB reloads the target by that id.
- * deleteSubData removes the target info and its theme by id.
+ * replaceTargetInfo does the same for a notification that already exists, and also removes the
+ * target it had before. deleteSubData removes the target info and its theme by id.
  */
 package com.bralerix.sugartable.pushmsg.models;
 
@@ -56,8 +57,8 @@
     @JsonField
     private PushMsgTargetInfo targetInfo;
     /**
-     * Not a JSON field, so after LoganSquare parsing it stays 0 until the constructor or
-     * setTargetInfoId sets it.
+     * Not a JSON field, so after LoganSquare parsing it stays 0 until the constructor,
+     * setTargetInfoId or replaceTargetInfo sets it.
      */
     private long targetInfoId;
 
@@ -89,6 +90,16 @@
         this.remindShock = remindShock;
         this.remindRing = remindRing;
         this.force = force;
+        storeTargetInfo(targetInfo);
+    }
+
+    /**
+     * Saves a copy of targetInfo as a new row and points targetInfoId at it. The constructor and
+     * replaceTargetInfo share this, so both store a target in the same way. With null no row is
+     * written and targetInfoId becomes -1. The row that targetInfoId named before is not touched.
+     */
+    private void storeTargetInfo(PushMsgTargetInfo targetInfo)
+    {
         if(targetInfo != null)
         {
             PushMsgTargetInfo targetInfoTmp = new PushMsgTargetInfo(targetInfo.getTargetType(),targetInfo.getTargetValue(),targetInfo.getTargetThemeInfo());
@@ -112,7 +123,17 @@
      */
     public void deleteSubData() {
 
-        PushMsgTargetInfo info = PushMsgTargetInfo.findById(PushMsgTargetInfo.class, targetInfoId);
+        deleteTargetInfoRow(targetInfoId);
+    }
+
+    /**
+     * Deletes the target info with this id and its theme; does nothing if there is no such row.
+     * The id is a parameter because replaceTargetInfo deletes the old target when targetInfoId
+     * already names the new one.
+     */
+    private static void deleteTargetInfoRow(long id) {
+
+        PushMsgTargetInfo info = PushMsgTargetInfo.findById(PushMsgTargetInfo.class, id);
         if(info != null)
         {
             info.deleteSubData();
@@ -204,6 +225,30 @@
         return title;
     }
 
+    /**
+     * Gives this notification a new stored target and deletes the previous target info with its
+     * theme. A copy of newTargetInfo is saved, as in the constructor; null leaves the notification
+     * without a target.
+     *
+     * If this notification already has a row, it is saved too, together with any other field
+     * changed since the last save. If it has none, only targetInfoId changes and saving is left
+     * to the caller.
+     *
+     * The theme copied is whatever newTargetInfo.getTargetThemeInfo() returns at this moment, and
+     * the old theme row is deleted, so a target reloaded from the table needs its theme filled in
+     * before it is passed here.
+     */
+    public void replaceTargetInfo(PushMsgTargetInfo newTargetInfo) {
+        long oldTargetInfoId = targetInfoId;
+        storeTargetInfo(newTargetInfo);
+        if(getId() != null)
+        {
+            // Save before deleting, so that the row never names a target that is already gone.
+            save();
+        }
+        deleteTargetInfoRow(oldTargetInfoId);
+    }
+
     public void setForce(int force) {
         this.force = force;
     }
@@ -265,8 +310,9 @@
     }
 
     /**
-     * targetInfoId stays as it was, and that id is what deleteSubData and getTargetInfoFromDB use
-     * after a reload.
+     * Changes only the object in memory. targetInfoId stays as it was, and that id is what
+     * deleteSubData and getTargetInfoFromDB use after a reload. Use replaceTargetInfo to change
+     * the stored target.
      */
     public void setTargetInfo(PushMsgTargetInfo targetInfo) {
         this.targetInfo = targetInfo;
